The number grid in SubscriptionsView always offers 1 through 31. A screen whose choice ends earlier, such as a day picker for a 30-day month, still shows the surplus numbers, and the user can tap them, so the caller has to handle values that should never have been offered.

Let the caller say which number the grid ends at. Numbers past that point should not appear, and the seven equal-width columns should stay as they are. Calls that pass only a selection and a callback must compile unchanged and still show 1 through 31.

SubscriptionsView spells out its grid by hand. Every button is its own ActionButton call with a literal comparison, a literal label and a literal argument to onSelect, and 29, 30 and 31 are written into columns 1, 2 and 3 like all the others. Nothing the caller passes can influence which numbers appear, because the only parameters are selectedIndex and onSelect.

That is a gap for any choice that does not run to 31. Numbers 1 to 31 in rows of seven look very much like days of a month, so shorter months are probably the first case that needs this, but the need holds for any upper bound. At present the caller can only receive the surplus value through onSelect and ignore it, which leaves a button on screen that does nothing useful.

The narrowest fix is to put a condition around the buttons for 29, 30 and 31. That covers months, but it bakes the assumption that a bound is never below 28 into three separate places, and a bound of 10 would silently show the wrong grid. I prefer a rule that holds for every number: a button exists exactly when its number is not greater than the bound.

Applying that rule to 31 literal calls would mean 31 conditions. The literals already follow a pattern, though: each column starts at its own number and steps by seven. So I give each column body one call to a private composable, NumberButtons, which takes the first number and loops from there to lastNumber in steps of 7. The bound is then checked in one place, and the flag, the label and the callback argument all come from the same loop variable, so they cannot disagree.

The seven Column wrappers stay. They carry the equal weight and the start alignment, and neither depends on the bound. An outer loop over the columns would also work and would be shorter, but it would rewrite layout code that this feature has no reason to touch. Keeping the wrappers also makes it easy to see that a column with no buttons still exists and still takes its share of the width.

The signature needs some care. An extra parameter with a default value looks simplest, but neither position for it is safe. If it follows onSelect, a call with a trailing lambda breaks, because the lambda would then bind to the new Int parameter. If it sits between the two existing parameters, a call that passes selectedIndex and the callback positionally breaks, because the callback would land in the Int slot. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with 31 as the bound. Both call styles keep compiling, and the new form keeps the callback last, so a trailing lambda works there too.

Take selectedIndex = 30 with the month ending at 30. The present code compares 30 with every literal, highlights the button labelled 30, and still draws 31 in column 3, where a tap calls onSelect(31). With lastNumber = 30, column 2 loops over 2, 9, 16, 23 and 30 and highlights the last of them, while column 3 loops over 3, 10, 17 and 24 and stops, since the next step would be 31. There is no button left that could report 31. Through the two-parameter function the bound is 31, column 3 runs to 31 again, and the result matches today's.

A second example is a bound of 5. The columns that start at 1 to 5 each get a single button, and those that start at 6 and 7 get none, because a range whose start is past its end is empty in Kotlin, even with a step. Their wrappers still have weight 1f, so the five buttons keep the column width they have in the full grid instead of stretching. A bound of 0 or less empties every column, which I think is the honest reading of "nothing to choose from"; throwing from a composable for that would be harsher than the present code, which accepts any selectedIndex.

The selection needs no new handling. If the caller switches from a 31-day to a 30-day month while selectedIndex is still 31, no button compares equal and nothing is highlighted, just as a selectedIndex of 0 highlights nothing now. I do not clamp the value or call onSelect by myself, because the caller owns that state and a callback without a click would surprise it. The KDoc has to describe the valid range in terms of lastNumber instead of 1..31.

I make NumberButtons an extension on ColumnScope, which needs one more import. Its buttons only make sense stacked inside a column, so the receiver states where it may be called, and ActionButton keeps being called with a column scope available, as it is now. The label becomes number.toString(), which gives the same plain digits as the string literals. Each iteration has its own number, so the lambda passed to a button captures that button's value and not the last one of the loop.

Several comments would become false and have to move along. The header says the grid holds 1 through 31, the comment about the arrangement says that columns 4 to 7 have four entries, and the comment in column 4 derives those four buttons from a fixed end at 31. The header and the arrangement comment should speak of lastNumber and of a partly filled last row, and the column 4 remark is no longer needed once the loop states the rule. The explanation of what each button receives belongs next to the single ActionButton call that remains.

A UI test should pin down that the two-parameter call shows exactly the labels 1 to 31 and that clicking each one reports its own number once. For the new form I would check bounds of 28, 29 and 30, where the numbers past the bound must be absent, and a bound of 5 for the empty columns. One more case should pass a selectedIndex above the bound and confirm that no button is selected and that onSelect is not called.

@@ -1,5 +1,5 @@
 /*
- * Lays out the numbers 1 through 31 as selectable buttons in a seven-column grid on the themed
+ * Lays out 1 through lastNumber as selectable buttons in a seven-column grid on the themed
  * background. Each column gets equal weight, and value n goes to column ((n - 1) mod 7) + 1 at row
  * (n - 1) / 7, so numbers run left to right and wrap every seven. The composable keeps no state:
  * the caller owns selectedIndex and receives each click through onSelect, so the highlight moves
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,16 +19,28 @@
 import compose.theme.AppColors
 
 /**
- * selectedIndex is only compared, never stored, so a value outside 1..31, such as 0, leaves every
- * button unselected.
+ * Shows the full grid, 1 through 31.
  */
 @Composable
 internal fun SubscriptionsView(
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
-    // Start arrangement and top alignment keep every column flush at the top, so the four-entry
-    // columns 4 to 7 end one row short at the bottom.
+    SubscriptionsView(selectedIndex, 31, onSelect)
+}
+
+/**
+ * Shows 1 through lastNumber. selectedIndex is only compared, never stored, so a value outside that
+ * range, such as 0, leaves every button unselected. A lastNumber below 1 leaves the grid empty.
+ */
+@Composable
+internal fun SubscriptionsView(
+    selectedIndex: Int,
+    lastNumber: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Start arrangement and top alignment keep every column flush at the top, so when the last row
+    // is only partly filled, the columns past its end stop one row short at the bottom.
     Row(
         modifier = Modifier.fillMaxSize().background(AppColors.backgroundColor()),
         horizontalArrangement = Arrangement.Start,
@@ -38,15 +51,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button gets three things: an equality test as its selected flag, its number as
-            // its label, and a lambda that passes the same number to onSelect. Because every
-            // number appears only once, at most one button is selected. Column 1 steps by seven:
-            // 1, 8, 15, 22, 29.
-            ActionButton(selectedIndex == 1, "1", { onSelect(1) })
-            ActionButton(selectedIndex == 8, "8", { onSelect(8) })
-            ActionButton(selectedIndex == 15, "15", { onSelect(15) })
-            ActionButton(selectedIndex == 22, "22", { onSelect(22) })
-            ActionButton(selectedIndex == 29, "29", { onSelect(29) })
+            NumberButtons(1, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 2
@@ -54,11 +59,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            ActionButton(selectedIndex == 2, "2", { onSelect(2) })
-            ActionButton(selectedIndex == 9, "9", { onSelect(9) })
-            ActionButton(selectedIndex == 16, "16", { onSelect(16) })
-            ActionButton(selectedIndex == 23, "23", { onSelect(23) })
-            ActionButton(selectedIndex == 30, "30", { onSelect(30) })
+            NumberButtons(2, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 3
@@ -66,11 +67,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            ActionButton(selectedIndex == 3, "3", { onSelect(3) })
-            ActionButton(selectedIndex == 10, "10", { onSelect(10) })
-            ActionButton(selectedIndex == 17, "17", { onSelect(17) })
-            ActionButton(selectedIndex == 24, "24", { onSelect(24) })
-            ActionButton(selectedIndex == 31, "31", { onSelect(31) })
+            NumberButtons(3, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 4
@@ -78,12 +75,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // From column 4 on, the step after 25 would be 32, which is past 31, so these columns
-            // hold only four buttons.
-            ActionButton(selectedIndex == 4, "4", { onSelect(4) })
-            ActionButton(selectedIndex == 11, "11", { onSelect(11) })
-            ActionButton(selectedIndex == 18, "18", { onSelect(18) })
-            ActionButton(selectedIndex == 25, "25", { onSelect(25) })
+            NumberButtons(4, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 5
@@ -91,10 +83,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            ActionButton(selectedIndex == 5, "5", { onSelect(5) })
-            ActionButton(selectedIndex == 12, "12", { onSelect(12) })
-            ActionButton(selectedIndex == 19, "19", { onSelect(19) })
-            ActionButton(selectedIndex == 26, "26", { onSelect(26) })
+            NumberButtons(5, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 6
@@ -102,10 +91,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            ActionButton(selectedIndex == 6, "6", { onSelect(6) })
-            ActionButton(selectedIndex == 13, "13", { onSelect(13) })
-            ActionButton(selectedIndex == 20, "20", { onSelect(20) })
-            ActionButton(selectedIndex == 27, "27", { onSelect(27) })
+            NumberButtons(6, lastNumber, selectedIndex, onSelect)
         }
 
         // Column 7
@@ -115,10 +101,26 @@
         ) {
             // Column 7 closes each row at a multiple of seven, so 8 starts the second row back in
             // column 1.
-            ActionButton(selectedIndex == 7, "7", { onSelect(7) })
-            ActionButton(selectedIndex == 14, "14", { onSelect(14) })
-            ActionButton(selectedIndex == 21, "21", { onSelect(21) })
-            ActionButton(selectedIndex == 28, "28", { onSelect(28) })
+            NumberButtons(7, lastNumber, selectedIndex, onSelect)
         }
     }
 }
+
+/**
+ * Fills one column with first and every seventh number after it, up to lastNumber. If first is
+ * already past lastNumber, the column stays empty but keeps its width.
+ */
+@Composable
+private fun ColumnScope.NumberButtons(
+    first: Int,
+    lastNumber: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    for (number in first..lastNumber step 7) {
+        // Each button gets three things: an equality test as its selected flag, its number as its
+        // label, and a lambda that passes the same number to onSelect. Because every number
+        // appears only once in the grid, at most one button is selected.
+        ActionButton(selectedIndex == number, number.toString(), { onSelect(number) })
+    }
+}
